A post on the wall of ideas stops at 300 characters, but the author gets hardly any sign of it. If a pasted text is too long, its end is dropped without any signal, and the remaining-characters counter looks the same at 0 as at 250. People can send an idea that breaks off mid-sentence without noticing.

Please make the counter stand out over the last 30 characters and more strongly once nothing is left, and have it react briefly whenever input is cut off. The limit, the accepted text and the posting rules should stay as they are.

The limit is enforced in one place: a plain InputFilter.LengthFilter(300) on mPostEditText. That filter does its job quietly. When the incoming characters do not all fit, it hands back the part that does, or an empty string, and the rest is gone. The only feedback is in updateView, which writes the remaining number into mCharsLeftTv and sets nothing else on that view. The number is correct, but it looks the same whether there is plenty of room or none at all.

Take a text of 295 characters and a paste of 20. The filter keeps the first 5, the text becomes 300 long and the counter shows 0. Under the present lines that is all that happens, and an author whose eyes are on the text field easily misses that 15 characters never arrived. With the new lines the same 5 characters are kept and the same 0 is shown, but the counter turns red and briefly enlarges before settling back to its normal size.

Two different facts need showing, so I want two signals. How much room is left is a state, and updateView is the right home for it, because it already receives the counter value and writes it out. That input was dropped is an event, and the counter value cannot tell me about it: a text that lands on exactly 300 characters also shows 0, although nothing was lost. Only the filter knows the difference, so the event has to come from there.

For the event I subclass LengthFilter on the spot and call super.filter. A null result means the whole input is accepted; anything else means it was shortened. Returning the super result untouched keeps the accepted text exactly as it is today. The other route would be to drop the filter and trim in a text listener, but then I would be rewriting the text while it is being edited and would have to look after the cursor myself. I also require end to be greater than start, because at a full 300 characters LengthFilter answers an empty replacement with an empty string, and nothing is lost in that case.

For the state, a small helper picks the colour from the count. At 0 it is Color.RED, from 1 to 30 it is the corporate link colour, and above that it is the colour the layout gives the view. With 269 characters typed the counter shows 31 in the ordinary colour; one more character makes it 30 and switches it to the link colour. Deleting back above the threshold restores the ordinary colour, since the choice is made afresh on every updateView call.

The ordinary colour has to be read before anything changes it. I take it in onCreateView straight after inflation, which happens once per view. Reading it at the point where the filter is set would be risky: that setup probably runs again when the fragment restarts, and by then the view may already be red, so red would be remembered as normal.

One case at the edge is worth knowing. With 299 characters in the field, an emoji that takes two chars does not fit, and LengthFilter rejects it whole instead of splitting it. The counter then stays at 1 in the link colour, not red, yet the pulse still plays because the input was refused. That is why the pulse must not be tied to the counter being 0. If animations are switched off on the device, the scale simply returns to 1 at once and the colour still carries the message.

The posting condition and the button alpha in updateView are untouched, and so is the way the wall screen creates this fragment with an empty constructor. A test should pin down the colours at 31, 30, 1 and 0, that pasting 20 characters onto 295 leaves 300 and triggers the pulse, and that pasting 5 onto 295 reaches 0 without it. Deleting a character at 300 must not trigger it either.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
      */
     private int mCharsLeftCounter = 300; //max = 300
     /**
+     * From this many remaining characters downwards the counter is highlighted.
+     */
+    private static final int CHARS_LEFT_WARNING = 30;
+    /**
+     * Text colour the layout gives the counter, used while there is enough room left.
+     */
+    private int mCharsLeftColor;
+    /**
      * Handler and runnable delay the return to the wall after a post; onDestroyView removes the
      * runnable so it cannot fire after the view is gone.
      */
@@ -172,6 +181,8 @@
 
         // Inflate the layout for this fragment
         mLayout = inflater.inflate(R.layout.woi_post_fragment, container, false);
+        // Read once per view, before updateView can recolour the counter.
+        mCharsLeftColor = ((MeaRegularTextView) mLayout.findViewById(R.id.charsLeftTv)).getCurrentTextColor();
         // On phones the fragment fills the screen; on tablets the content container is sized like
         // a dialog and centred vertically.
         if (!Utils.isTablet(mActivity)) {
@@ -283,7 +294,17 @@
         mPostEditText = (MeaRegularEditText) mLayout.findViewById(R.id.postEditText);
         // The 300-character filter matches the counter, so mCharsLeftCounter never goes below
         // zero.
-        mPostEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        mPostEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the whole input fits; anything else means that characters were cut.
+                if (accepted != null && end > start) {
+                    signalTextCut();
+                }
+                return accepted;
+            }
+        }});
         mPostEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPostEditText.setHint(L.get(LKey.WOI_LBL_INSERT_IDEA));
         mPostEditText.addTextChangedListener(new TextWatcher() {
@@ -539,7 +560,24 @@
         mPostingAllowed = charsLeftCounter != 300 && mConnection.isNetworkConnected()
                 && (mProfileImgTask == null || mProfileImgTask.getStatus() != AsyncTask.Status.RUNNING);
         mCharsLeftTv.setText(String.valueOf(charsLeftCounter));
+        mCharsLeftTv.setTextColor(getCharsLeftColor(charsLeftCounter));
         mPostButton.setAlpha(mPostingAllowed ? 1.0f : 0.5f);
+    }
+
+    private int getCharsLeftColor(int charsLeftCounter) {
+        if (charsLeftCounter <= 0) {
+            return Color.RED;
+        }
+        return charsLeftCounter <= CHARS_LEFT_WARNING ? mColors.getCorporateLinkColor() : mCharsLeftColor;
+    }
+
+    /**
+     * Enlarges the counter and lets it shrink back, so the user notices that input was dropped.
+     */
+    private void signalTextCut() {
+        mCharsLeftTv.setScaleX(1.6f);
+        mCharsLeftTv.setScaleY(1.6f);
+        mCharsLeftTv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400);
     }
 
     private void goToWallFragment() {
